The lethal-throw check is barely pinned down. Only the case where damage exactly equals health is tested. Nothing shows that a throw doing less damage than the player's health stays yellow and shows no warning. Nothing shows that Feather Falling can lift a throw out of lethal range, or that a safe landing never warns even at very low health. Nothing covers the warning with the pearl in the off hand, or a throw that lands nowhere while health is low. These combinations are where the HUD and line colour could easily disagree, so they should be covered.

The lethal rule is covered by a single test today. damageOfAtLeastTheHealthIsLethal builds the scene with health=5. The default throw does 5.0 HP, so the test checks that the warning text appears and that every vertex is RED. The comment says the equal case already counts as lethal. That pins one side of the comparison: damage equal to health must warn. It says nothing about the other side. A rule written as "damage greater than or equal to health" and a rule that warns on any damage at all both pass this test. I want the boundary fixed from both directions.

The cleanest way to pin the other side is the next whole health value. health=6 against 5.0 HP must give no warning and yellow lines, and the panel must still show "Damage: 5.0 HP  (2.5 hearts)". I also add health=1. That is clearly lethal, so the test does not rely only on the equal case.

The second gap is how Feather Falling and the lethal rule work together. featherFallingOnTheBootsReducesTheDamage already shows that ff=3 turns 5.0 HP into 3.2 HP. Nothing checks that the lethal decision uses the reduced figure rather than the raw one. Today a build could compare the unreduced 5.0 against health and still pass every test. With health=5 and ff=3, the correct answer is 3.2 < 5: no warning, yellow lines, and the damage line "Damage: 3.2 HP  (1.6 hearts)". Under a raw comparison, 5.0 >= 5 would give a red warning. To show that the reduction does not simply switch warnings off, health=3 with ff=3 must still warn, because 3.2 >= 3.

Third, safe landings and low health. assertSafe checks the "Safe landing! (0 damage)" line and GREEN vertices. It never appears together with a low health, so a build that showed the safe text and the warning at once would pass unnoticed. With health=1, the plain throw is lethal, since 5.0 >= 1. The safe floors, water and slime, must override that. The panel must show the safe line, the lines must be green, and the warning must not appear. I also repeat the vines-from-below case at health=1. It goes through Main.scene followed by layer, because layer edits whatever world scene() last built and has to come after it.

Fourth, the off hand. thePearlCountsInEitherHandAndTheHudCanBeHidden checks that hand=off gives the same damage line as the main hand, but only for an ordinary throw. One extra call with hand=off and health=5 checks that the lethal path also runs for an off-hand pearl.

Fifth, a throw that hits nothing. aThrowThatHitsNothingIsNotSafe uses height=1000. It expects an empty HUD and yellow lines, which shows a missing landing is not treated as safe. The same reasoning applies to lethal. Without a landing there is no damage to compare, so even at 1 HP the lines should stay yellow, not red. I repeat the scene with health=1 and the same two assertions.

For readability I add two helpers next to assertSafe. assertLethal checks that the warning line is among the texts and that the colour is RED. damageOfAtLeastTheHealthIsLethal currently does exactly this by hand, so it becomes a one-line call. assertSurvivable takes the frame and the expected damage line. It checks that the damage line is present, that the warning is absent and that the vertices are YELLOW. Because these two sit beside assertSafe, the three outcomes read the same way in every test.

The warning text "WARNING: This throw will kill you!" is now needed in several places: positively in assertLethal, and negatively in assertSurvivable and the safe-landing test. I hoist it into a static final String next to the colour constants. A typo in one copy would make a negative check pass for the wrong reason, and a single constant rules that out.

I considered reaching these cases through new scene keys, such as a key that sets the damage directly. That would test scene() rather than the mod, and I do not want to rely on keys I have not seen it accept. Every new case uses only keys the file already passes: health, ff, floor, hand, height and pitch. frame(String...) forwards its arguments to Main.scene, which takes several key=value pairs, and omitted keys fall back to defaults. So frame("health=5", "ff=3") starts from a fresh world with just those two changes.

I also considered checking Feather Falling at other levels, such as ff=1. I only know the ratio at level 3 (0.64) and that level 10 rounds to 0.0. Claiming a per-level formula beyond that would be guessing, so the new Feather Falling case stays at level 3, whose output is already established.

Edge cases I keep in mind follow. Each frame(String...) call rebuilds the scene, so no case leaks state into the next one. The vines case calls Main.scene itself and only then layer. The safe-landing loop calls assertSafe before the warning check, so if the safe text is missing, that failure appears first with the texts in its message. Every assertTrue and assertFalse on texts passes texts(frame).toString() as the message, as the existing tests do, so a failure shows what the panel actually drew.

Nothing existing is loosened. damageOfAtLeastTheHealthIsLethal still asserts the warning and RED for health=5, now through assertLethal. The other tests keep all their current assertions and only gain new ones among them. The class comment on the shared class_310 instance stays true, since the new vines case follows the scene-then-layer order it describes.

@@ -30,6 +30,9 @@
      * landing, red for a lethal one.
      */
     static final float[] YELLOW = {1.0f, 0.75f, 0.0f}, GREEN = {0.2f, 1.0f, 0.2f}, RED = {1.0f, 0.1f, 0.1f};
+
+    // The panel line that marks a lethal throw; also checked for absence on survivable ones.
+    static final String WARNING = "WARNING: This throw will kill you!";
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -127,6 +130,18 @@
         assertColour(GREEN, frame);
     }
 
+    static void assertLethal(Main.Frame frame) {
+        assertTrue(texts(frame).contains(WARNING), texts(frame).toString());
+        assertColour(RED, frame);
+    }
+
+    // An ordinary throw: the panel gives the damage, no warning appears and the lines stay yellow.
+    static void assertSurvivable(Main.Frame frame, String damage) {
+        assertTrue(texts(frame).contains(damage), texts(frame).toString());
+        assertFalse(texts(frame).contains(WARNING), texts(frame).toString());
+        assertColour(YELLOW, frame);
+    }
+
     @Test
     void fluidSlimeAndVinesMakeALandingSafe() {
         assertSafe(frame("floor=water")); // fluid in the hit block
@@ -146,14 +161,40 @@
     @Test
     void damageOfAtLeastTheHealthIsLethal() {
         // Damage of 5.0 HP equals health 5, so the equal case already counts as lethal.
-        Main.Frame frame = frame("health=5");
-        assertTrue(texts(frame).contains("WARNING: This throw will kill you!"), texts(frame).toString());
-        assertColour(RED, frame);
+        assertLethal(frame("health=5"));
+        assertLethal(frame("health=1"));
+        // One point above the damage leaves the throw survivable.
+        assertSurvivable(frame("health=6"), "Damage: 5.0 HP  (2.5 hearts)");
+    }
+
+    @Test
+    void featherFallingCanTakeAThrowOutOfLethalRange() {
+        // The reduced 3.2 HP at level 3 is below health 5, so the warning the bare boots give goes.
+        assertSurvivable(frame("health=5", "ff=3"), "Damage: 3.2 HP  (1.6 hearts)");
+        // The reduced damage is still compared against the health: 3.2 HP kills at health 3.
+        assertLethal(frame("health=3", "ff=3"));
+    }
+
+    @Test
+    void aSafeLandingOverridesTheWarning() {
+        // At 1 HP the plain throw is lethal, but a safe landing takes no damage and never warns.
+        for (String floor : new String[] {"floor=water", "floor=slime"}) {
+            Main.Frame frame = frame(floor, "health=1");
+            assertSafe(frame);
+            assertFalse(texts(frame).contains(WARNING), texts(frame).toString());
+        }
+        // Vines overhead, hit from below, also outrank the low health.
+        Main.scene("pitch=-60", "health=1");
+        layer(30, class_2246.field_10597);
+        Main.Frame frame = frame();
+        assertSafe(frame);
+        assertFalse(texts(frame).contains(WARNING), texts(frame).toString());
     }
 
     @Test
     void thePearlCountsInEitherHandAndTheHudCanBeHidden() {
         assertEquals("Damage: 5.0 HP  (2.5 hearts)", texts(frame("hand=off")).get(1));
+        assertLethal(frame("hand=off", "health=5")); // the off hand gets the same warning
         Main.Frame frame = frame("hand=none");
         assertTrue(frame.hud().drawn.isEmpty());
         assertTrue(frame.lines().vertices.isEmpty());
@@ -169,5 +210,9 @@
         Main.Frame frame = frame("height=1000");
         assertTrue(frame.hud().drawn.isEmpty());
         assertColour(YELLOW, frame);
+        // Without a landing there is no damage to compare, so even at 1 HP the lines are not red.
+        frame = frame("height=1000", "health=1");
+        assertTrue(frame.hud().drawn.isEmpty());
+        assertColour(YELLOW, frame);
     }
 }
